The console harness only takes commands typed live on standard input, so every walk through the app has to be typed again by hand, and nothing in a session can check what the screen shows. I want to replay a prepared file of commands, named by a setting, and to state within it that some text must be on the current screen. A missing text should make the run fail once all commands are done. Scripts also need room for blank lines and # comments. Today a blank line just prints the usage message. This gives repeatable smoke runs of the TV app against the stub server.

Right now `run()` builds one `BufferedReader` over `System.in` and loops on `readLine()` until end of input, a line that trims to `quit`, or `host.current()` turning null. Each line is trimmed, split on single spaces into at most three words, and dispatched in a switch. Anything the switch does not know, an empty line included, lands in `default` and prints `[host] ` plus the line plus the command list. Every problem inside a command is a `RuntimeException`, printed as a `[host]` line, and the loop goes on. So a session is purely interactive and has no outcome. It cannot be repeated without retyping it, and nothing in it can fail.

There are two gaps. The first is where commands come from. I add a setting, `boxx.script`, read the same way the existing `boxx.entry` is read with `System.getProperty`. When it is set, the reader is opened over that file with `Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)`. Otherwise it stays the `System.in` reader it is today. The loop condition stays exactly as it is, so `quit`, end of file and a vanished activity all end a script the same way they end a typed session. I considered having the script run first and then falling back to stdin. That makes a replay hang waiting on a terminal, which is the opposite of what an unattended run needs, so a script ends the session.

When the input is a file, its commands never appear in the output. The screens would follow one another with no sign of what caused them. So in script mode each command is echoed as `> ` plus the trimmed line before it runs. In interactive mode the user already sees what they typed, and nothing changes.

Scripts want comments and spacing. Today an empty line prints `[host] ? commands: ...` followed by the whole list, which is noise in both modes. A line that trims to empty or starts with `#` is now skipped before the echo and before the split. It is neither dispatched nor followed by a `host.show()`. For a typed session this means an accidental Enter does nothing. I think that is better than a usage message, and it is the one interactive difference besides the new command.

The second gap is checking. I add `expect TEXT`. TEXT is everything after the command word in the trimmed line, trimmed again. I take it from the line and not from `word[1]` and `word[2]`, because the split keeps at most three words, and rebuilding the text from them is more fragile than one `substring`. The check is `String.valueOf(host.screen()).contains(wanted)`. `host.screen()` is already handed to `System.out.print`, so it is probably a `String`, but wrapping it in `String.valueOf` works whatever printable type it returns. A hit prints `[host] seen: TEXT`. A miss prints `[host] not on screen: TEXT` and increments a counter. An empty TEXT would trivially match, so it throws `IllegalArgumentException("expect needs TEXT")`. The existing catch turns that into a `[host]` line like any other bad command.

I count misses rather than failing at the first one. Later commands can still drive the app, and one run then reports every missing text. After the loop, if the counter is above zero, `run()` throws an `AssertionError` with the count. JUnit then reports the test as failed, which is what `main` already reads from `wasSuccessful()`. Typed sessions follow the same rule, so a user who types `expect` and misses also gets a failed run. I prefer that consistency to two behaviours. The file reader is closed after the loop. `System.in` is left alone, as it is today.

COMMANDS gains `expect TEXT` ahead of `quit`, so the usage text printed for unknown commands changes by that entry. The class comment also has to change. It says the user's part comes from standard input, and it lists the commands. Both would be false, so it now names the setting, the new command, the skipped lines and the failure rule.

Two examples with `boxx.script` pointing at a file. Take a line `expect Settings` while the screen text contains "Settings". Under the present code no script can be read at all, and typed in by hand the line hits `default` and prints `[host] expect Settings? commands: ...`. Under the new code it prints `> expect Settings`, then `[host] seen: Settings`, then the screen. Take a file that holds `# home`, an empty line, `key DOWN` and `expect Movies`, where "Movies" never shows up. The new code skips the first two lines, echoes and sends `key DOWN`, prints `[host] not on screen: Movies`, reaches end of file, and fails with `1 expected text(s) not on screen`.

A check of this should pin down four things. Skipped lines produce no output. The echo appears only in script mode. A missed `expect` fails the run only after the remaining commands have run. A bare `expect` is reported and not counted.

@@ -9,6 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.UUID;
 
 import stubs.server.StubServer;
@@ -16,15 +19,18 @@
 /**
  * The start: runs the app as Android would, under Robolectric, on the TV box it is made for (a TV-sized
  * landscape screen, the UI mode service reporting television), against the server stand-in on this
- * machine. It prints each screen it reaches, then reads the user's part from standard input, one
- * command a line: click ID [N], type ID TEXT, key NAME, pick [ID] N, back, wait SECONDS, screen, quit.
+ * machine. It prints each screen it reaches, then reads the user's part one command a line, from
+ * standard input or from the file the setting "boxx.script" names: click ID [N], type ID TEXT, key NAME,
+ * pick [ID] N, back, wait SECONDS, screen, expect TEXT, quit. Blank lines and lines starting with # are
+ * skipped. A TEXT an expect line does not find on the screen fails the run once the commands are done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television", application = AppHost.TvApp.class)
 public class StartApp {
 
     private static final String COMMANDS =
-            "click ID [N], type ID TEXT, key UP|DOWN|LEFT|RIGHT|CENTER|ENTER|BACK, pick [ID] N, back, wait SECONDS, screen, quit";
+            "click ID [N], type ID TEXT, key UP|DOWN|LEFT|RIGHT|CENTER|ENTER|BACK, pick [ID] N, back, wait SECONDS, screen,"
+                    + " expect TEXT, quit";
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -44,9 +50,20 @@
         // The launcher entry to start: the app's own, or the one the setting "boxx.entry" names.
         host.launch(System.getProperty("boxx.entry", "org.tellarel.x."));
         host.show();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // The commands: the file the setting "boxx.script" names, or standard input.
+        String script = System.getProperty("boxx.script");
+        BufferedReader in = script != null
+                ? Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in));
+        int missed = 0;
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals("quit") && host.current() != null) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            if (script != null) {
+                System.out.println("> " + line.trim());
+            }
             String[] word = line.trim().split(" ", 3);
             try {
                 switch (word[0]) {
@@ -63,6 +80,18 @@
                     case "back": host.back(); break;
                     case "wait": host.waitFor(Long.parseLong(word[1])); break;
                     case "screen": System.out.print(host.screen()); break;
+                    case "expect":
+                        String wanted = line.trim().substring(word[0].length()).trim();
+                        if (wanted.isEmpty()) {
+                            throw new IllegalArgumentException("expect needs TEXT");
+                        }
+                        if (String.valueOf(host.screen()).contains(wanted)) {
+                            System.out.println("[host] seen: " + wanted);
+                        } else {
+                            missed++;
+                            System.out.println("[host] not on screen: " + wanted);
+                        }
+                        break;
                     default: System.out.println("[host] " + line + "? commands: " + COMMANDS);
                 }
             } catch (RuntimeException e) {
@@ -72,5 +101,11 @@
                 host.show();
             }
         }
+        if (script != null) {
+            in.close();
+        }
+        if (missed > 0) {
+            throw new AssertionError(missed + " expected text(s) not on screen");
+        }
     }
 }
